The config screen tests only check each change right after it happens. Nothing checks that a freshly opened screen shows what was saved. Nothing checks that the Highlighted items section still reflects Add and Delete after a reopen. The add form's color field is never given an invalid value. The "No items are highlighted." placeholder is never shown to go away once an item exists again. A regression in how the screen loads saved settings, or an Add that writes despite a bad color, would pass unnoticed. The suite should cover these round trips and the add form's validation.

The tests today build the Highlighter screen, act on it, and then look at one of three things. The first is the written file, through `config()`. The second is what the screen draws, through `drawn`. The third is the client's current screen. In `editsApplyOnSave` the edits are saved, the file is read, J is pressed and the chest's fill colour is checked. Nothing ever builds a second config screen from the saved state. So the tests only prove that settings reach the file. They do not prove that the screen reads them back. A bug where the factory always starts from defaults, or drops the item colour on load, would slip through the whole suite.

The add form has the same kind of gap. `addItemByTextOrSuggestionSavesAtOnce` covers a typed label, a suggestion click, a padded mixed-case id and an unknown id. It never types a bad colour into the add form's `PickerColorEntry`. The only invalid-hex case, `invalidHexShowsErrorSaveDoesNothingAndResetRestores`, puts "#12345G" into the ender pearl's existing row and clicks Save. The add form writes at once, with no Save in between, so its validation is the riskier path, and nothing pins it down.

The delete test ends by showing the "No items are highlighted." placeholder. Nothing checks the reverse: starting with no items, adding one, and seeing the placeholder give way to the row.

To cover all of this I need a way to get a fresh screen on the same client. `openConfig` starts a new game, which would wipe the file I want to read back. So I want a small helper that only calls `client.method_1507(ClothConfigScreenFactory.create(null))`, the same call `openConfig` already makes. I'll name it `reopen`. A fresh screen has every section collapsed. That matters because the `addItemByTextOrSuggestionSavesAtOnce` comment relies on that state: with the items section collapsed, index 0 of `DropdownBoxEntry` and of `PickerColorEntry` is the add form. So `reopen` also gives later steps a known layout.

I considered reopening by pressing the menu key and navigating, the way the save test presses J. That path depends on the key binding and on whatever the menu screen offers, which is not what these tests are about. Calling the factory directly keeps the reopen identical to how every test already opens the screen.

For the save round trip, I extend `editsApplyOnSave` after its last assertion. I reopen, then check that "No" is drawn, since clicking "Yes" turned the hotbar toggle off and the file records `"highlightHotbar": false`. Then I expand the ender pearl and read its field. It should hold "#FF00FF00", the text that was typed before Save. Today the test stops at the chest fill, so a loader that ignored the colour would still pass. With the new lines, the field must read back exactly "#FF00FF00". The default "#CC13A9C9" would fail it. I do not assert that "Yes" is absent. There may be other boolean rows I cannot rule out, and a missing "Yes" proves nothing extra.

`invalidHexShowsErrorSaveDoesNothingAndResetRestores` ends with Cancel, an unchanged file and a null screen. The file check already shows nothing was written. Reopening and expanding the pearl shows the other half: the screen itself shows "#CC13A9C9" again and no "Invalid color: use #AARRGGBB" line. This guards against Cancel leaking edited state into whatever object the next screen is built from.

In the add test, Add writes at once and Cancel then returns to the chest parent. After that point I reopen and expand "> Highlighted items". I expect the rows for stone, the suggested gem and the ender pearl: "> Stone (stone)", "> Gem (othermod:gem)" and "> Ender Pearl (ender_pearl)". This confirms that items added without any Save survive into a new screen. That is the main promise of "Add writes at once". "nothing here" was never added, so it should not be drawn. The existing "Unknown item" check and unchanged file already cover that, so I do not repeat it.

The delete test gets the mirror check. After both rows are deleted and the placeholder is drawn, a reopen and a fresh expand should still draw "No items are highlighted." and no "> Stone (stone)". That shows the empty list comes from the file and not from leftover screen state.

Next comes a new test for the add form's colour. It calls `openConfig(null)`, records `before`, types "Stone (stone)" into the add form's dropdown and "#12345G" into its colour field, then clicks Add. The expectations are the same error line as the row case, a file still equal to `before`, and no "stone" anywhere in it. The test then types "#FF112233" into the same field. The error line should disappear, just as it does after Reset in the existing test. A second Add then writes `"minecraft:stone",` followed by the colour line with `0xFF112233`, in the layout the existing add test already asserts. Expanding the section shows "> Stone (stone)". The test keeps the section collapsed until the end, because expanding it would likely put the pearl's own fields ahead of the add form's at index 0.

Another new test starts from `{"items": []}`. It expands the section and sees the placeholder, then reopens to get the collapsed layout back. It adds stone with "#FF112233", checks the file, expands, and asserts that "> Stone (stone)" is drawn and the placeholder is not. The reopen is needed because after expanding I can no longer be sure which `DropdownBoxEntry` is index 0. The existing delete test also re-expands after each Delete, which suggests the screen rebuilds collapsed anyway, but I would rather not rest on that.

None of this changes `openConfig`, `entries`, `field`, `drawn` or `expandEnderPearl`. `ColorPickerScreenTest` calls `expandEnderPearl` and `field(client, PickerColorEntry.class, 0)` and reads back "#CCFF0000" and "#7F00FFFF" through `method_1882`. Those calls keep their signatures and behaviour. The new helper only needs `ClothConfigScreenFactory` and `class_310`, both already in use, so no new import is needed. Every new string I match except "No" is one that already appears in this file's assertions, or a row label built the same way as "> Stone (stone)".

The header comment lists what the class covers, so it gets one more sentence. The sentence says that reopening shows the saved state and that a bad colour in the add form blocks Add. No existing assertion is removed or weakened. Every change either appends checks to an existing test or adds a new one.

@@ -3,7 +3,8 @@
  * client holding an ender pearl, list the visible entries of one class, take an entry's first
  * child as its text field, and check drawn text by its quoted start. Edits to existing settings
  * apply only on Save, while Add and Delete write the file at once. An invalid color blocks Save,
- * and the Mod Menu entrypoint builds the same screen.
+ * and the Mod Menu entrypoint builds the same screen. A screen opened afresh shows what the file
+ * holds, and an invalid color in the add form blocks Add just as it blocks Save.
  */
 package lannero.highlighter.ui;
 
@@ -40,6 +41,12 @@
         class_310 client = TestGame.start(configJson, "ender_pearl");
         client.method_1507(ClothConfigScreenFactory.create(null));
         return client;
+    }
+
+    static void reopen(class_310 client) {
+        // A fresh screen on the same client, built as openConfig builds it, so every section starts
+        // collapsed and index 0 of the add form's entries is again the add form.
+        client.method_1507(ClothConfigScreenFactory.create(null));
     }
 
     static <T> List<T> entries(class_310 client, Class<T> type) {
@@ -87,6 +94,13 @@
         assertEquals("Highlighter", client.field_1755.method_25440().getString());
         client.method_1507(TestGame.chest());
         assertEquals("fill 400,205 416,221 #FF00FF00", draw(client.field_1755).get(0));
+
+        reopen(client);
+        // The new screen starts from the saved file: the hotbar toggle reads "No" and the pearl's
+        // field holds the color that was typed, not the default.
+        assertTrue(drawn(client, "No"));
+        expandEnderPearl(client);
+        assertEquals("#FF00FF00", field(client, PickerColorEntry.class, 0).method_1882());
     }
 
     @Test
@@ -107,6 +121,12 @@
         clickText(client, "Cancel");
         assertEquals(before, config());
         assertEquals(null, client.field_1755);
+
+        reopen(client);
+        // Nothing typed before Cancel carries over: the pearl shows its default and no error.
+        expandEnderPearl(client);
+        assertEquals("#CC13A9C9", field(client, PickerColorEntry.class, 0).method_1882());
+        assertFalse(drawn(client, "Invalid color: use #AARRGGBB"));
     }
 
     @Test
@@ -147,6 +167,51 @@
         assertEquals(before, config());
         clickText(client, "Cancel");
         assertSame(parent, client.field_1755);
+
+        reopen(client);
+        // Cancel saved nothing, yet every Add already reached the file, so a new screen lists them.
+        clickText(client, "> Highlighted items");
+        assertTrue(drawn(client, "> Stone (stone)"));
+        assertTrue(drawn(client, "> Gem (othermod:gem)"));
+        assertTrue(drawn(client, "> Ender Pearl (ender_pearl)"));
+    }
+
+    @Test
+    void addWithInvalidColorShowsErrorAndWritesNothing() throws IOException {
+        class_310 client = openConfig(null);
+        String before = config();
+        // The items section stays collapsed, so index 0 is the add form's field for both kinds.
+        field(client, DropdownBoxEntry.class, 0).method_1852("Stone (stone)");
+        field(client, PickerColorEntry.class, 0).method_1852("#12345G");
+        clickText(client, "Add");
+        // G is not a hex digit, so Add shows the error and the file keeps no trace of stone.
+        assertTrue(drawn(client, "Invalid color: use #AARRGGBB"));
+        assertEquals(before, config());
+        assertFalse(config().contains("stone"));
+
+        field(client, PickerColorEntry.class, 0).method_1852("#FF112233");
+        // A valid color clears the error, and the same Add now writes at once.
+        assertFalse(drawn(client, "Invalid color: use #AARRGGBB"));
+        clickText(client, "Add");
+        assertTrue(config().contains("\"minecraft:stone\",\n      \"color\": " + 0xFF112233), config());
+        clickText(client, "> Highlighted items");
+        assertTrue(drawn(client, "> Stone (stone)"));
+    }
+
+    @Test
+    void placeholderGoesAwayOnceAnItemIsAdded() throws IOException {
+        class_310 client = openConfig("{\"items\": []}");
+        clickText(client, "> Highlighted items");
+        assertTrue(drawn(client, "No items are highlighted."));
+        // Reopening collapses the section again, so index 0 is once more the add form's field.
+        reopen(client);
+        field(client, DropdownBoxEntry.class, 0).method_1852("Stone (stone)");
+        field(client, PickerColorEntry.class, 0).method_1852("#FF112233");
+        clickText(client, "Add");
+        assertTrue(config().contains("\"minecraft:stone\",\n      \"color\": " + 0xFF112233), config());
+        clickText(client, "> Highlighted items");
+        assertTrue(drawn(client, "> Stone (stone)"));
+        assertFalse(drawn(client, "No items are highlighted."));
     }
 
     @Test
@@ -164,6 +229,12 @@
         clickText(client, "> Highlighted items");
         // With no items left, the section shows its placeholder line.
         assertTrue(drawn(client, "No items are highlighted."));
+
+        reopen(client);
+        // The empty list comes from the file, so a new screen shows the placeholder as well.
+        clickText(client, "> Highlighted items");
+        assertTrue(drawn(client, "No items are highlighted."));
+        assertFalse(drawn(client, "> Stone (stone)"));
     }
 
     @Test
